Target paths for moves and copies are worked out one file at a time, and only names already on disk count as taken. When a selection holds two files with the same name from different folders and the paths are planned before anything is written, both get the same target, so one file can overwrite the other or fail. Callers need a way to plan a whole selection into one folder, with results in the order given and no target repeated, including names that differ only in case. Planning a single path must keep giving today's results.

The present buildTargetPath takes one source path and one folder, joins the file name to the folder, and returns that path if nothing exists there. Otherwise it tries the same name with a number in brackets, counting up from 1, until exists() says no. The only evidence it uses is the file system at the moment of the call. That is sound for one file that is written straight away, but it holds nothing over from one call to the next.

The gap shows as soon as several paths are planned before the first file is written. Take "/x/a.jpg" and "/y/a.jpg" going to an empty folder "/z". The first call finds no "/z/a.jpg" and returns it. The second call finds the same empty folder and returns "/z/a.jpg" again. If "/z/a.jpg" is already there, both calls step to "/z/a(1).jpg" and the clash just moves one number along. The action dialogs store this method's result on each entity as its target path, and for a multiple selection that probably happens ahead of the actual copying, though the exact order there still has to be checked.

What is missing is a memory of names already handed out within one selection. I want a batch form, buildTargetPaths, that takes the list of source paths and the folder, walks the list in order, and treats each target it has given as taken for the files that follow. With the empty "/z" it returns "/z/a.jpg" and "/z/a(1).jpg"; with "/z/a.jpg" present it returns "/z/a(1).jpg" and "/z/a(2).jpg". The result list lines up index by index with the input, so a caller can pair targets with entities without a map.

The numbering should not exist twice. If the batch form had its own loop, the two would sooner or later disagree about where the number goes. So the search itself moves into a private findFreePath that takes the file name, the folder and a set of reserved names, and both public forms go through it. The single form passes an empty set, which makes the free test come down to the exists() check it does now. Its signature and results therefore stay as they are, and the code that calls it today needs no change.

I considered having buildTargetPath create an empty file to claim each name, which would make repeated single calls safe. The header comment rules that out: nothing here creates, moves or deletes files. A placeholder would also be left behind if the user cancelled. A static set of claimed names is no better, because nothing would tell it when a claim ends. A set that lives only for the length of one batch call has neither problem.

Case needs some care. Shared storage on Android usually treats "IMG.jpg" and "img.jpg" as one file, and exists() reflects that once the first is on disk. A plain string set would not, and would let "/x/IMG.jpg" and "/y/img.jpg" through as two separate targets that land on the same file. I therefore compare reserved names in lower case, using Locale.ROOT so that a Turkish device language does not turn the capital I into a dotless one and miss the match. The returned paths keep their own case: this pair gives "/z/IMG.jpg" and "/z/img(1).jpg". On a volume that does tell case apart, the cost is an unneeded number, which is harmless.

The set is asked before the file system, since a hash lookup is cheaper than a disk probe. Many files with one name still restart the count at 1 each time, but the names given earlier in the batch are skipped without touching the disk. I leave that restart alone, as remembering the last number per name would add state for little gain. An empty list simply gives an empty list.

There are limits I accept. The batch covers one target folder per call, which fits a move or copy into one album. A plan is still a snapshot: another app can create a file between planning and writing, exactly as with the single form today. A source that already sits in the target folder counts as taken and receives a number, again as it does now. Callers that work on a selection have to switch to the batch form to gain from it, and that is a separate step.

Tests should use a temporary folder and pin down the two same-name cases above, with the folder empty and with "a.jpg" present, plus the pair that differs only in case. One more should mix a repeated name with a distinct one and check that the order matches the input. For the single form, I would check that two calls in a row with nothing written between them still return the same path, which shows that no reservation leaks out of a batch.

@@ -1,13 +1,20 @@
 /*
  * Path helpers built from strings and File; nothing here creates, moves or deletes files. The name
  * and folder helpers return an empty string for null instead of throwing. Target paths probe the
- * file system until a free name turns up, and the external-volume tests defer to StorageUtils.
+ * file system until a free name turns up, a batch also steps around the names it has already given
+ * out, and the external-volume tests defer to StorageUtils.
  */
 package app.storage;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File path arithmetic: names, parent folders, media bucket ids and target paths for moves,
@@ -44,9 +51,29 @@
      * "name(2).ext" and so on.
      */
     public static String buildTargetPath(String path, String targetFolder) {
-        String name = getFileName(path);
+        return findFreePath(getFileName(path), targetFolder, Collections.<String>emptySet());
+    }
+
+    /**
+     * The paths several files get in one target folder, in the order of the given paths. Numbered
+     * like buildTargetPath, but a name handed out earlier in the batch counts as taken too, so no
+     * two files share a target even though none of them has been written yet.
+     */
+    public static List<String> buildTargetPaths(List<String> paths, String targetFolder) {
+        List<String> targets = new ArrayList<>(paths.size());
+        Set<String> reserved = new HashSet<>();
+        for (String path : paths) {
+            String target = findFreePath(getFileName(path), targetFolder, reserved);
+            reserved.add(toReservedKey(target));
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /** The first of "name.ext", "name(1).ext" and so on that is neither on disk nor reserved. */
+    private static String findFreePath(String name, String targetFolder, Set<String> reserved) {
         File target = new File(targetFolder, name);
-        if (!target.exists()) {
+        if (isFree(target, reserved)) {
             return target.getAbsolutePath();
         }
         // A dot at index 0 counts as no extension, so the number goes after the whole name:
@@ -58,7 +85,7 @@
         // folder/a(2).jpg.
         for (int i = 1; ; i++) {
             File candidate = new File(targetFolder, base + "(" + i + ")" + ext);
-            if (!candidate.exists()) {
+            if (isFree(candidate, reserved)) {
                 return candidate.getAbsolutePath();
             }
         }
@@ -84,4 +111,16 @@
     public static boolean isLockedPath(String path) {
         return isExternalPath(path);
     }
+
+    /** True when the file neither exists nor has been handed out earlier in the batch. */
+    private static boolean isFree(File file, Set<String> reserved) {
+        // The set goes first: it is cheaper to ask than the file system.
+        return !reserved.contains(toReservedKey(file.getAbsolutePath())) && !file.exists();
+    }
+
+    /** The form in which handed-out paths are compared: shared storage usually ignores case. */
+    private static String toReservedKey(String path) {
+        // Locale.ROOT keeps the key the same under every device language.
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
